The walking golem's side-to-side sway snaps on and off. While the walk animation speed is at least 0.01, the golem tilts by the full ±6.5 degrees, however slowly it moves. When the speed drops below that mark, the tilt jumps back to upright in a single frame. This shows as a visible pop whenever the golem starts or stops walking. The tilt should grow and shrink with walk speed, so the golem eases into and out of the sway.

Today the rotation setup asks the walk animation state for its speed with `m_267731_()` and uses it only as a gate. If the speed is below 0.01, nothing is added. Otherwise the golem is rotated by `6.5F * f2`, where `f2` is a triangle wave in [-1, 1] driven by the walk position. The size of the sway never depends on how fast the golem is moving. It is either 0 or a full ±6.5 degrees.

That causes the pop. When the golem stops, the walk speed probably decays over several ticks while the position keeps advancing. The golem keeps swaying at full amplitude during that time, then straightens the moment the speed crosses 0.01. Starting to walk shows the same jump in reverse. For example, at walk position 0, f1 is 6, so f2 is (0.5 − 3.25) / 3.25 ≈ −0.85. With a walk speed of 0.05 the current code tilts the golem by about −5.5 degrees. At 0.009 the tilt is 0. A standing golem and a barely moving one look completely different.

I want the tilt to scale with the walk speed. The amplitude becomes 6.5 degrees times the speed, clamped to at most 1 so a speed above 1 can never push the tilt past 6.5 degrees. I keep the existing 0.01 gate. With scaling, the largest tilt just above the gate is 0.065 degrees, so the cut-off can no longer be seen. The gate also still skips the rotation for a standing golem, which keeps the existing comment's promise that a standing golem stays upright. For the same example at walk position 0, a speed of 0.05 now gives about −0.28 degrees instead of −5.5. A speed of 1 still gives about −5.5, and the extremes at full speed stay at ±6.5. A speed below 0.01 still gives no rotation at all.

I considered smoothing with the partial-tick speed. That would mean calling a walk-state method this renderer does not use yet, and the per-tick speed already removes the pop, because any remaining jump at the gate is at most 0.065 degrees. The loose literals are another issue. The method declares `f = 13.0F` and never uses it, and 6.5 and 3.25 are half and a quarter of that period. I move the period and the maximum tilt into named constants and put the triangle wave in a small static helper written in terms of them. The waveform stays exactly the same (period 13, half 6.5, quarter 3.25), and the dead local disappears.

The `+ 6.0F` phase offset, the axis, and the call to `super.m_7523_` first all stay as they are, so the golem's base rotations and the phase of the sway are unchanged. Only the amplitude varies. The comments around the sway have to be rewritten. They describe the tilt as 6.5 times `f2` and walk through the example in those terms, which would no longer be true at partial speeds.

A test should pin down four things. At speed 1 the tilt matches the current result for the same walk position. At speed 0.5 it is exactly half of that. Below 0.01 no rotation is applied. A speed above 1 never tilts further than 6.5 degrees. The helper can be checked on its own: input 6 gives about −0.846, input 0 gives 1, and input 6.5 gives −1.

@@ -22,6 +22,8 @@
 @OnlyIn(Dist.CLIENT)
 public class BravirenIronGoelmRenderer extends MobRenderer<BravirenIronGoelmEntity, Modeljerotes_iron_golem<BravirenIronGoelmEntity>> {
     private static final ResourceLocation GOLEM_LOCATION = new ResourceLocation("textures/entity/iron_golem/iron_golem.png");
+    private static final float SWAY_PERIOD = 13.0F;
+    private static final float SWAY_MAX_DEGREES = 6.5F;
 
     public BravirenIronGoelmRenderer(EntityRendererProvider.Context context) {
         super(context, new Modeljerotes_iron_golem<>(context.m_174023_(Modeljerotes_iron_golem.LAYER_LOCATION)), 0.7F);
@@ -34,20 +36,33 @@
         return GOLEM_LOCATION;
     }
 
+    /**
+     * Triangle wave in [-1, 1] with a period of {@link #SWAY_PERIOD}: 1 at multiples of the
+     * period, -1 half a period later.
+     */
+    private static float swayWave(float position) {
+        float half = SWAY_PERIOD / 2.0F;
+        float quarter = SWAY_PERIOD / 4.0F;
+        return (Math.abs(position % SWAY_PERIOD - half) - quarter) / quarter;
+    }
+
     @Override
     protected void m_7523_(BravirenIronGoelmEntity entity, PoseStack poseStack, float ageInTicks,
             float rotationYaw, float partialTicks) {
         super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
         // Sway applies only while the walk animation speed is at least 0.01, so a standing golem
-        // stays upright.
-        if (!(entity.f_267362_.m_267731_() < 0.01D)) {
-            float f = 13.0F;
+        // stays upright. Its amplitude follows the walk speed, so the tilt eases in and out as the
+        // golem starts and stops instead of snapping between upright and fully tilted.
+        float speed = entity.f_267362_.m_267731_();
+        if (!(speed < 0.01D)) {
             float f1 = entity.f_267362_.m_267590_(partialTicks) + 6.0F;
-            // f2 is a triangle wave in [-1, 1] with a 13-unit period, and the tilt is 6.5 * f2
-            // degrees. For walk position 0: f1 = 6, |6 - 6.5| = 0.5, f2 = (0.5 - 3.25) / 3.25 ≈
-            // -0.85, a tilt of about -5.5 degrees; the extremes reach ±6.5 degrees.
-            float f2 = (Math.abs(f1 % 13.0F - 6.5F) - 3.25F) / 3.25F;
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(6.5F * f2));
+            // f2 is a triangle wave in [-1, 1] with a 13-unit period, and the tilt is
+            // 6.5 * min(speed, 1) * f2 degrees. For walk position 0 at full speed: f1 = 6,
+            // |6 - 6.5| = 0.5, f2 = (0.5 - 3.25) / 3.25 ≈ -0.85, a tilt of about -5.5 degrees;
+            // the extremes reach ±6.5 degrees, and half the speed gives half the tilt.
+            float f2 = swayWave(f1);
+            float amplitude = SWAY_MAX_DEGREES * Math.min(speed, 1.0F);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(amplitude * f2));
         }
     }
 }
